Opening the badge claim screen depends on what the badge happens to be called. A name with a slash in it, such as "Day/Night", gives a route with too many parts, so the claim screen cannot be matched, and a percent sign in a name can be misread. Any badge name should lead to the claim screen and arrive there exactly as written, because otherwise a parent who has finished every task never gets to claim the reward. Ordinary names like "Star" must keep producing the route they produce today.

The claim screen is addressed by a path-style route, and the present code builds it by plain concatenation: NavigationList.badge_coins_claim, then the badge name, the current level, the rewarded coins and the total coins, with a slash between each. That treats every value as if it could never contain a character that means something in a route. For the level and the coin counts this is reasonable. For badgeDetails.name it is not, since it is display text that comes with the response, and nothing here restricts what it may contain.

With the name "Star", level 3, 50 rewarded coins and 400 in total, the present route is badge_coins_claim/Star/3/50/400, which has the four values the comment describes. With the name "Day/Night" and the same numbers it becomes badge_coins_claim/Day/Night/3/50/400, which has five. Navigation has no way of knowing that the second slash belongs to the name, so the four-value destination does not match. Depending on what safeNavigation does with an unknown route, the result is probably an exception or a tap that leads nowhere. By then isEveryDayPlanCompleted is already false, so the moment for showing the claim screen has been used up.

A percent sign fails more quietly. Navigation decodes path arguments when it extracts them, so a raw "100% Parent" goes through a decoding step without ever having been encoded, and "% P" is not a valid escape. The number of segments is right, but the name that reaches the screen is probably damaged. Both cases have one cause: the sending side leaves out the half of the round trip that the receiving side assumes.

The fix is therefore to escape each value before it is joined, using the platform's Uri.encode. Its default set escapes the slash, the percent sign and the space, while letters and digits pass through. "Day/Night" then gives badge_coins_claim/Day%2FNight/3/50/400, and "100% Parent" gives badge_coins_claim/100%25%20Parent/3/50/400. I prefer this to URLEncoder, which writes a space as a plus sign; path decoding does not turn that back, so names with spaces, which are the likeliest of all, would arrive with pluses in them.

The code suggests another way out, because the badge image already travels through savedStateHandle under "img" and the name could go with it. That would change what the claim destination has to read and the shape of its route, so the receiving screen would have to change too. Stripping or replacing awkward characters would avoid that, but would show the user a wrong badge name. Escaping keeps the route's shape and needs nothing new from the destination.

I put the assembly in a small private function, badgeCoinsClaimRoute, so the segment order and the escaping sit together and can't drift apart. It takes its values as Any? and calls toString on them, so a missing value still becomes the text "null", just as string concatenation gives now. Escaping the numbers as well costs nothing, since their digits come out unchanged, and it spares the next reader from wondering which segments are safe. An empty name still leaves an empty segment; that is a question of what to display, and I leave it alone.

One thing still has to be checked: the claim screen should not decode the name a second time itself, because a literal percent sign would then suffer again. A test should pin the exact route for "Star", so ordinary names are known to be unaffected, and the routes for "Day/Night" and "100% Parent". It would ideally also read the name argument back at the destination and compare it with the original. Since Uri belongs to the Android platform, such a test needs an instrumented or Robolectric environment. The comment that describes the route should also mention the escaping.

@@ -3,9 +3,11 @@
  * with no tasks left for the reward. Error and loading states do nothing. Every success clears the
  * error text, even when no badge follows. Before navigating, it sets isEveryDayPlanCompleted to
  * false and stores the badge image in the current back stack entry's saved state under "img".
+ * The values in the claim route are URI-escaped, so a badge name may contain any character.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.everydaydietplan
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 
@@ -16,6 +18,19 @@
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 
 import kotlinx.coroutines.flow.collectLatest
+
+// Builds the claim route. Each value is escaped on its own, so a "/" or "%" inside it cannot be
+// taken for part of the route. Navigation decodes the path arguments again on arrival.
+private fun badgeCoinsClaimRoute(
+    name: Any?,
+    level: Any?,
+    rewardedCoins: Any?,
+    totalCoins: Any?
+): String {
+    val arguments = listOf(name, level, rewardedCoins, totalCoins)
+    return NavigationList.badge_coins_claim +
+            "/" + arguments.joinToString("/") { Uri.encode(it.toString()) }
+}
 
 internal suspend fun collectMarkFeatureResponses(
     markFeatureViewModel: MarkFeatureViewModel,
@@ -42,14 +57,16 @@
                             ?.savedStateHandle
                             ?.set("img", it.markFeatureData.badgeDetails.image)
                         // The route reads badge_coins_claim/name/level/rewarded/total, for example
-                        // badge_coins_claim/Star/3/50/400. When navController is null, both the
-                        // saved-state write and the navigation are skipped.
+                        // badge_coins_claim/Star/3/50/400. A name such as Day/Night is sent as
+                        // Day%2FNight and so stays one segment. When navController is null, both
+                        // the saved-state write and the navigation are skipped.
                         navController?.safeNavigation(
-                            NavigationList.badge_coins_claim +
-                                    "/" + it.markFeatureData.badgeDetails.name +
-                                    "/" + it.markFeatureData.currentLevel +
-                                    "/" + it.markFeatureData.rewardedCoins +
-                                    "/" + it.markFeatureData.totalCoins
+                            badgeCoinsClaimRoute(
+                                name = it.markFeatureData.badgeDetails.name,
+                                level = it.markFeatureData.currentLevel,
+                                rewardedCoins = it.markFeatureData.rewardedCoins,
+                                totalCoins = it.markFeatureData.totalCoins
+                            )
                         )
                     }
                 }
